The shared cache that hands out lexer state instances behaves poorly once it fills up. Reaching the bucket limit throws away every cached state at once, and a full bucket is wiped entirely, so frequently used states are lost along with stale ones. The bucket key also lets bytes with the high bit set bleed into the neighbouring bytes, so unrelated states pile into the same bucket. Nothing guards the shared cache against concurrent access either. The cache should keep recently used states, evict gradually, spread states by their real prefix, and be safe under concurrent lexing.

getMatlabStateInstance is an interning cache. It turns a 16-byte opaque lexer state plus two flags into a shared MatlabState instance. States are grouped into buckets keyed by a long built from the first 8 bytes. Inside a bucket, isEquivalent compares the flags and the full byte array. Two constants bound memory use: MAX_NUM_BUCKETS at 100 and MAX_LENGTH_BUCKET at 10.

The eviction at both levels is the weak spot. When a new key arrives and the map already holds 100 or more buckets, sStateBuckets.clear() drops every bucket. States that were just looked up are thrown away together with ones not seen for a long time. A file that cycles through a little over 100 prefixes sees the whole cache flushed over and over, and nearly every lookup then allocates a fresh instance. The bucket level has the same problem. When a bucket reaches 10 entries, l.clear() empties it, even though the caller only needs one free slot.

The key is the second weakness. Every byte is cast to long before it is shifted. The cast sign-extends, so a byte with its high bit set fills every higher bit with ones, and the ORs then hide the other bytes. The existing comment admits this. Take state[0] = 0x80 with bytes 1 to 7 all zero. The key is 0xFFFFFFFFFFFFFF80. Now take state[0] = 0x80 with bytes 1 to 7 all 0xFF. The key is again 0xFFFFFFFFFFFFFF80. Every state with a given negative first byte lands in one bucket no matter what follows. With only 10 slots per bucket, that bucket churns constantly while most other keys stay unused.

For the key, I want each byte to occupy exactly its own eight bits. I pull the packing into a small private static helper, bucketKey. It walks from byte 7 down to byte 0, shifts the accumulator left by 8 and ORs in state[i] & 0xFFL. With the new key, the first example above gives 0x0000000000000080 and the second gives 0xFFFFFFFFFFFFFF80, so the two states go to different buckets. Distinct 8-byte prefixes now always give distinct keys. The only sharing left is between states that have the same prefix and differ in the last 8 bytes or the flags, which is what the buckets are meant for.

For the bucket map, I replace the HashMap with an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_NUM_BUCKETS. A get() in access order counts as a use. So a bucket that is looked up often stays near the tail, and the bucket dropped on overflow is the one used least recently. The cap changes meaning slightly. The old code cleared at 100 and then inserted, so at most 100 buckets were ever held. The new code inserts and then trims back to 100, so the bound is the same. The initial capacity is MAX_NUM_BUCKETS * 4 / 3 + 1 with the default load factor of 0.75, so the table never rehashes at its full size. The anonymous subclass gets a serialVersionUID to match the serialisable parent. The constants are now declared before the map, and this ordering is needed, because the map's initializer uses MAX_NUM_BUCKETS by simple name and a forward reference there would not compile. The field also becomes final, since nothing reassigns it any more.

I considered a real LRU per state, meaning one flat map keyed on the whole 16 bytes plus flags. That would need a composite key object with hashing over the array. It would also give up the two-level bucket shape that the constants and comments describe. Keeping the buckets and making both levels least-recently-used is a smaller step with the same effect.

Within a bucket I keep the list most recently used first. When a lookup finds an equivalent state, I remove it through the iterator and reinsert it at index 0. New states also go in at index 0. When the bucket already holds MAX_LENGTH_BUCKET entries, I remove only the last one. That entry is the least recently used, and one slot is all the new state needs. The list stays a LinkedList, so inserting at the front and removing at either end are cheap. The List interface already offers add(int, E) and remove(int), so the declared types do not change. The capacity check now also runs on a brand new bucket, where the size is 0 and it does nothing.

Concurrency is the third issue. sStateBuckets is static and mutated on every miss. The lexers and the syntax support that call getMatlabStateInstance are probably driven from more than one thread, for example the editor and background highlighting. Concurrent HashMap mutation can corrupt the table. An access-ordered LinkedHashMap is worse still, because even get() mutates it. So the lookup, reordering and insertion all run inside synchronized on a private static lock object. Synchronizing the method would also work, but a dedicated lock keeps the class monitor out of it. The key computation and the argument check stay outside the lock because they touch only the caller's array. The constructor copies the array, so the stored state never aliases the caller's buffer.

The eviction caveat in the comments still holds, just in a different place. An evicted instance stays valid, and a later request for an equal state can return a different object. Callers must still compare with isEqual and not ==, and I keep that warning next to the put that can trigger eviction. I rewrite the sign-extension comment, since that is no longer true, and describe the most-recent-first ordering of the bucket.

Callers see the same contract. MLexer and LexicalAccumulator pass a 16-byte array and two booleans, and they get back an instance that isEqual to what they asked for. A null argument or a wrong length still throws the same IllegalArgumentException with the same message. Only the identity of instances after eviction differs, and that was never guaranteed. Since bucketKey is private, nothing outside depends on the key layout, and the key is not stored or persisted anywhere.

Tests should pin down the following. Two states that differ only in bytes 1 to 7 while byte 0 is negative must each be cached: requesting either one twice returns the same instance. After inserting 101 distinct prefixes while re-requesting the first one in between, the first one must still come back as the same instance. Filling one bucket with 10 variants, then touching the first and adding an eleventh, must keep the touched one cached and evict the oldest untouched one. A concurrent test with several threads requesting overlapping states should finish without exceptions, and every returned instance should be isEqual to the request.

@@ -1,7 +1,8 @@
 package com.mathworks.widgets.text.matlab;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,26 @@
     private final boolean fImplicitEOL;
     private final boolean fIsExecutable;
 
-    //Cache of MatlabState instances, bucketed by the first 8 state bytes, so that equivalent states
-    //share one instance. Bucket count and bucket size are bounded to limit memory use.
-    private static Map<Long, List<MatlabState>> sStateBuckets = new HashMap<Long, List<MatlabState>>();
-
     //The upper limit for the number of states one bucket can hold, and the number of buckets
     private static final int MAX_LENGTH_BUCKET = 10;
     private static final int MAX_NUM_BUCKETS = 100;
+
+    //Cache of MatlabState instances, bucketed by the first 8 state bytes, so that equivalent states
+    //share one instance. Bucket count and bucket size are bounded to limit memory use. The map is
+    //kept in access order so that, once MAX_NUM_BUCKETS is exceeded, only the least recently used
+    //bucket is dropped instead of the whole cache.
+    private static final Map<Long, List<MatlabState>> sStateBuckets =
+            new LinkedHashMap<Long, List<MatlabState>>(MAX_NUM_BUCKETS * 4 / 3 + 1, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, List<MatlabState>> eldest) {
+                    return size() > MAX_NUM_BUCKETS;
+                }
+            };
+
+    //Guards sStateBuckets and the bucket lists, since lexers may request states from more than one thread.
+    private static final Object sCacheLock = new Object();
 
     //Returns a cached equivalent state if one exists, otherwise creates, caches and returns a new one.
     public static MatlabState getMatlabStateInstance(final byte[] state, boolean isExecutable, boolean isImplicitEOL) {
@@ -35,42 +49,37 @@
         }
 
         //The bucket key is the first 8 bytes of the state packed into a long.
-        final Long stateIdentifier = ((long) state[7] << 56 | (long) state[6] << 48 | (long) state[5] << 40
-                | (long) state[4] << 32 | (long) state[3] << 24 | (long) state[2] << 16
-                | (long) state[1] << 8 | (long) state[0] << 0);
+        final Long stateIdentifier = bucketKey(state);
 
-        // States that share a key but differ in the last 8 bytes or the flags share a bucket, and
-        // isEquivalent tells them apart. Bytes are sign-extended by the casts, so different
-        // prefixes can also share a key.
-        List<MatlabState> l = sStateBuckets.get(stateIdentifier);
-        if (l != null) { //Does the bucket already contain an equivalent state?
-            for (MatlabState temp : l) {
-                if (temp.isEquivalent(state, isExecutable, isImplicitEOL)) {
-                    return temp;
+        synchronized (sCacheLock) {
+            // States that share a key but differ in the last 8 bytes or the flags share a bucket, and
+            // isEquivalent tells them apart. Each bucket is kept most recently used first.
+            List<MatlabState> l = sStateBuckets.get(stateIdentifier);
+            if (l != null) { //Does the bucket already contain an equivalent state?
+                for (Iterator<MatlabState> it = l.iterator(); it.hasNext();) {
+                    MatlabState temp = it.next();
+                    if (temp.isEquivalent(state, isExecutable, isImplicitEOL)) {
+                        // Move the hit to the front so that frequently used states survive eviction.
+                        it.remove();
+                        l.add(0, temp);
+                        return temp;
+                    }
                 }
-            }
-        }
-
-        if (l == null) { //No bucket yet for this key, create and store it.
-            l = new LinkedList<MatlabState>();
-
-            //Drop all buckets once the limit is reached to bound memory use.
-            if (sStateBuckets.size() >= MAX_NUM_BUCKETS) {
-                // Clearing drops every cached instance. Older instances stay valid, but equal
-                // states may now be different objects, so compare with isEqual, not ==.
-                sStateBuckets.clear();
+            } else { //No bucket yet for this key, create and store it.
+                l = new LinkedList<MatlabState>();
+                // Storing a new bucket may evict the least recently used one. Evicted instances stay
+                // valid, but equal states may now be different objects, so compare with isEqual, not ==.
+                sStateBuckets.put(stateIdentifier, l);
             }
 
-            sStateBuckets.put(stateIdentifier, l);
+            if (l.size() >= MAX_LENGTH_BUCKET) { // Bucket is full, drop its least recently used state.
+                l.remove(l.size() - 1);
+            }
 
-        } else if (l.size() >= MAX_LENGTH_BUCKET) { // Bucket is full, start it over.
-            // Only this bucket is emptied. Its other buckets' instances stay cached.
-            l.clear();
+            MatlabState newMS = new MatlabState(state, isExecutable, isImplicitEOL);
+            l.add(0, newMS);
+            return newMS;
         }
-
-        MatlabState newMS = new MatlabState(state, isExecutable, isImplicitEOL);
-        l.add(newMS);
-        return newMS;
     }
 
     private MatlabState(byte[] state, boolean isExecutable, boolean isImplicitEOL) {
@@ -113,5 +122,15 @@
                 && Arrays.equals(fRawState, stateBuff));
     }
 
+    //Packs the first 8 state bytes into a long, byte 0 lowest. Each byte is masked so that its
+    //sign bit doesn't spill into the higher bytes, giving every distinct prefix its own key.
+    private static Long bucketKey(final byte[] state) {
+        long key = 0L;
+        for (int i = 7; i >= 0; i--) {
+            key = (key << 8) | (state[i] & 0xFFL);
+        }
+        return Long.valueOf(key);
+    }
+
 
 }
